A screen can only choose whether its content sits below the action bar or behind it at the moment the content is set. A page that wants to switch later, for example to let a header image run up behind the bar and then return to the normal layout, has to set its content all over again. Pages should be able to move the content already showing between the two positions, and to ask which one is in force. A hidden bar must still leave the content at the top, and existing setContentView calls must behave as they do now.

The position of the content is decided by one rule on the content frame: with RelativeLayout.BELOW pointing at R.id.base_actionbar the frame starts under the bar, and without it the frame starts at the top, behind the bar. Today that rule is touched only at the end of the view version of setContentView, right after the content has gone into the frame. The decision is therefore tied to supplying content, although the rule belongs to the frame and has nothing to do with which view is inside it.

The result is awkward for any page that changes its mind. The view that is showing lives in the private field mContent, so a subclass that set its content by layout id has no direct handle on it to pass again. ModMomentsStyle2ReleaseActivity, for one, sets its content by layout id. Calling setContentView with the same id probably inflates a second tree, and the previous content is swapped out, so scroll position and typed text can go with it. That is a heavy price for flipping one layout rule.

I want a public setter that only moves the frame, and a getter beside it so a page can toggle without keeping its own flag. Exposing mContent or the frame instead would let subclasses do the same thing, but each would then have to repeat the rule handling and remember the hidden-bar case. Public access matches the setContentView overload that takes the placement, so helpers holding the activity can use it too.

The hidden-bar case is the one to keep intact. The present condition is isBelowBar && !actionBar.isHide_actionBar(), so a hidden bar always wins over a request for the lower position. I move that condition into a small private method and have both setContentView and the new setter go through it, so the two ways of placing content cannot drift apart. The code that adds or removes the rule and sets the params back likewise moves into one private method, which also records the placement in a boolean field.

Take a visible bar and content set with isBelowBar true. Under the present lines the frame gets the BELOW rule, and the only way to drop it is another setContentView with false. Under the new lines setContentBelowBar(false) resolves to false, differs from the recorded true, removes the rule and leaves the frame's children alone; isContentBelowBar() then answers false. Now take a bar for which isHide_actionBar() is true and a call to setContentBelowBar(true): the request resolves to false, the frame stays at the top, and the getter reports false, which is where the content really is. If the bar is later no longer hidden, the same call resolves to true and moves the content down.

A page may well drive this from a scroll listener, with the same value arriving many times in a row. Setting layout params asks for a new layout pass, so the setter skips the work when the resolved placement equals the recorded one. I keep that shortcut out of setContentView, which goes on setting the params every time as it does now. The field starts as false, which agrees with a newly built frame that has no BELOW rule yet.

The setter calls ensureRoot first, so it is safe before any content has been set, provided the action bar exists. In that situation it places the still empty frame, and the next setContentView applies its own placement afterwards. It does not hand the root to the window; that stays with setContentView and its check on pageRoot.getParent().

A test should set content below the bar, move it behind and back, and check that the child view is the same instance throughout while the BELOW rule goes away and returns. It should also pin down that a hidden bar keeps both the frame at the top and the getter at false, and that a repeated call with the same value requests no further layout. The comment at the head of the file describes who controls the rule, so it gains a sentence on the new way to change it.

@@ -3,7 +3,8 @@
  * top. ensureRoot creates this root lazily on the first setContentView or getBaseViewsParent.
  * Every setContentView overload ends in the view version. That version swaps the previous content
  * out of the frame, inserts the new one beneath any loading layers, and sets or clears the frame's
- * rule that places it below the bar. The root is handed to the window only on the first call.
+ * rule that places it below the bar. setContentBelowBar changes that rule later and leaves the
+ * content itself alone. The root is handed to the window only on the first setContentView.
  */
 package com.zenbefen.android.factory.base;
 
@@ -31,6 +32,8 @@
     protected RelativeLayout pageRoot;
     private FrameLayout mContentFrame;
     private View mContent;
+    // Where the frame is now: true while it carries the BELOW rule, false for a fresh frame.
+    private boolean mContentBelowBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +137,51 @@
             // Index 0: the loading layers stay on top of the content.
             mContentFrame.addView(view, 0);
         }
-        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) mContentFrame.getLayoutParams();
-        // With the bar hidden, content always starts at the top, even when isBelowBar asks for it
-        // below the bar.
-        if (isBelowBar && !actionBar.isHide_actionBar()) {
-            frameParams.addRule(RelativeLayout.BELOW, R.id.base_actionbar);
-        } else {
-            frameParams.removeRule(RelativeLayout.BELOW);
-        }
-        // Setting the params back is what makes the changed rule take effect.
-        mContentFrame.setLayoutParams(frameParams);
+        placeContentFrame(resolveBelowBar(isBelowBar));
         // Only the first call hands the root to the window; later calls only change the frame's
         // children.
         if (pageRoot.getParent() == null) {
             super.setContentView(pageRoot);
         }
+    }
+
+    /**
+     * Moves the content already showing below the action bar or (belowBar false) behind it. The
+     * content view stays as it is. The next setContentView applies its own placement again.
+     */
+    public void setContentBelowBar(boolean belowBar) {
+        ensureRoot();
+        boolean resolved = resolveBelowBar(belowBar);
+        // Repeated calls with the same value, from a scroll listener say, cost no layout pass.
+        if (resolved != mContentBelowBar) {
+            placeContentFrame(resolved);
+        }
+    }
+
+    /**
+     * Whether the content is placed below the action bar now; false when it was placed while the
+     * bar was hidden.
+     */
+    public boolean isContentBelowBar() {
+        return mContentBelowBar;
+    }
+
+    private boolean resolveBelowBar(boolean belowBar) {
+        // With the bar hidden, content always starts at the top, even when the caller asks for it
+        // below the bar.
+        return belowBar && !actionBar.isHide_actionBar();
+    }
+
+    private void placeContentFrame(boolean belowBar) {
+        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) mContentFrame.getLayoutParams();
+        if (belowBar) {
+            frameParams.addRule(RelativeLayout.BELOW, R.id.base_actionbar);
+        } else {
+            frameParams.removeRule(RelativeLayout.BELOW);
+        }
+        // Setting the params back is what makes the changed rule take effect.
+        mContentFrame.setLayoutParams(frameParams);
+        mContentBelowBar = belowBar;
     }
 
     private void ensureRoot() {
